The list-of-values service assumes every source table named in LOVDATA has an organization column. When LOVDATA lists only the entity, table, code and description, the request fails with an index exception before any query runs. A blank fifth entry becomes a bad SQL fragment. Some lookup tables have no organization at all, so they cannot be offered as value lists today. LOVDATA with four entries, or with a blank organization entry, should return every code and description pair from the table, still with the R5DESCRIPTIONS and caller filters. Five-entry definitions must behave as they do now.

Right now getLOVUDCFFields splits LOVDATA on ';' into a list and reads positions 1 to 4 as table, code column, description column and organization column. The read of position 4 happens outside the try block. A four-entry definition such as "A;T;C;D" therefore throws an IndexOutOfBoundsException that escapes runRequest entirely, not even the empty GridData comes back. The comment above the list already admits this ("fewer entries make get(4) throw"), so the gap is known and documented rather than handled.

There is a second, quieter case. String.split drops trailing empty strings, so "A;T;C;D;" also yields four entries and throws the same way. "A;T;C;D; " yields five entries whose last one is a single space. That space is pasted into the query as the organization column, giving "... OR (  IN (SELECT uog_org ..." and invalid SQL. The database rejects it, the exception is caught, the stack trace is printed and the caller gets an empty grid. Neither outcome is useful for a table that simply has no organization.

What I want is for the fifth entry to be optional. When it is missing or blank, the query should select code and description from the table with no organization restriction at all. When it is present, the query must come out exactly as it does today, because existing LOVDATA definitions are stored configuration and callers rely on their current results.

I will read the organization column through a small private helper, getOptionalEntry. It returns null when the list is too short for the index or when the entry is blank after trimming. Otherwise it returns the entry untouched. I deliberately do not trim the value I return: a five-entry definition with stray spaces around the column name produces the same SQL text it produces now. Positions 1 to 3 stay mandatory and keep their plain get calls. A definition with fewer than four entries still throws as before. That is outside what this feature is about, and quietly accepting a list with no description column would hide a broken definition.

The organization clause moves into a second helper, getOrganizationCondition. The main query then becomes a plain SELECT with "WHERE  %s " filled by that condition. For a present column, the helper formats the same parenthesised expression the current format string contains, with the same two sqlSafe(control_org) arguments and the same spacing. For "A;T;C;D;O" the text after WHERE is therefore identical character for character. I keep the double space after WHERE and the trailing space after the clause for the same reason. The R5DESCRIPTIONS branch appends "AND des_rentity=..." directly to lovQuery and relies on that trailing space.

For a missing column the helper returns the constant condition "1 = 1". I considered dropping the WHERE keyword entirely when there is no organization. But the R5DESCRIPTIONS branch appends "AND ..." unconditionally, and GenericUtility.setFilters probably also assumes an existing WHERE clause it can extend. Keeping a WHERE with a neutral condition means neither of those paths needs to know whether an organization column exists. The alternative would be threading a flag through both of them, and setFilters belongs to another class that I do not want to touch for this.

The ISUDF block that copies organization into control_org stays as it is. When there is no organization column, control_org is simply never used, because getOrganizationCondition returns before reaching it. I amend the comment above that block to say so, so the next reader does not go looking for where a null control_org would matter. I also update the comment above the query: its remark about "the fourth placeholder" being the quoted control organization stops being true once the expression moves. In the helper the control organization is the first placeholder, and the comment moves there with it. The LOVDATA comment and the header comment both describe the organization entry as optional now.

Two examples. Take LOVDATA "A;T;C;D" with any control.org. Today it throws at get(4) before the query is built. With the change, lov_org is null and lovQuery is "SELECT C AS code, D AS description FROM T WHERE  1 = 1 ". Caller filters are merged onto that as before, and the grid holds every C and D pair in T. Now take "A;T;C;D;O" with ISUDF not "false" and control.org holding ORG1. Both today and afterwards the query reads "SELECT C AS code, D AS description FROM T WHERE  (X IS NULL OR (O IN (SELECT uog_org FROM r5userorganization WHERE uog_org = X OR   uog_common = '+'))) ". Here X is whatever dbm.sqlSafe renders for ORG1.

R5DESCRIPTIONS without an organization column is a corner I accept rather than special-case. "A;R5DESCRIPTIONS;C;D" now gives "... WHERE  1 = 1 AND des_rentity=... AND des_lang=...". That is well formed, and it is what someone writing that definition would mean. If the fifth entry is empty but something follows it, as in "A;T;C;D;;X", the fifth entry is the empty string. It counts as blank, so no organization restriction applies. The extra entry was ignored before and is still ignored.

A test should pin the query text produced for the three LOVDATA shapes. Five entries must give exactly the current string, including the double space after WHERE and the trailing space. Four entries, and a five-entry definition with a whitespace-only last entry, must both give the "1 = 1" form. The R5DESCRIPTIONS case should be checked with and without an organization column, so that the appended entity and language condition still follows a valid WHERE. Capturing the SQL passed to dbm.getData is probably the simplest way to check this without a database. A three-entry definition should still throw, to confirm the mandatory columns are unchanged.

No caller changes are needed. runRequest's dispatch, the request names and the return wrapping are unchanged. The only visible difference is that four-entry and blank-organization definitions now return data instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a list-of-values query: the LOVDATA field names a source table and its code,
- * description and organization columns, and the query selects code and description pairs from that
- * table. An organization filter, and for R5DESCRIPTIONS an entity and language filter, are added
- * before any caller filters, and the resulting grid is returned wrapped in a list.
+ * description and, optionally, organization columns, and the query selects code and description
+ * pairs from that table. An organization filter when the organization column is given, and for
+ * R5DESCRIPTIONS an entity and language filter, are added before any caller filters, and the
+ * resulting grid is returned wrapped in a list.
  */
 package com.branerix.android.eam.common.queries.services;
 
@@ -53,6 +54,15 @@
         return null;
     }
     
+    private String getOptionalEntry(List<String> entries, int index){
+        // A missing or blank entry counts as absent; a present entry is returned as written.
+        if (entries.size() <= index)
+            return null;
+
+        String entry = entries.get(index);
+        return entry.trim().length() > 0 ? entry : null;
+    }
+
     private GridData getLOVUDCFFields(QueryParameters param){
 
         DBManager dbm = new DBManager();
@@ -67,32 +77,35 @@
 
 
         String LOVDATATable = (String) param.getFields().get("LOVDATA");
-        // LOVDATA is a ';'-separated list: entity;table;code column;description column;organization column
+        // LOVDATA is a ';'-separated list: entity;table;code column;description column[;organization column]
         String arrTable[] = String.valueOf( param.getFields().get( "LOVDATA" ) ).split( ";" );
-        // The list needs at least five entries; with "A;T;C;D;O", the table is T, the code column
-        // C, the description column D and the organization column O, and fewer entries make get(4)
-        // throw.
+        // The list needs at least four entries; with "A;T;C;D;O", the table is T, the code column
+        // C, the description column D and the organization column O, with "A;T;C;D" there is no
+        // organization column, and fewer than four entries make get(3) throw.
         List<String> LOVTableList = new ArrayList<String>( Arrays.asList( arrTable  )  );
 
 
         String lov_table = LOVTableList.get(1);
         String lov_coln = LOVTableList.get(2);
         String lov_desc = LOVTableList.get(3);
-        String lov_org = LOVTableList.get(4);
+        // A missing or blank fifth entry means the source table has no organization column and
+        // no organization restriction is applied.
+        String lov_org = getOptionalEntry(LOVTableList, 4);
         String lovQuery;
 
         String isUdf = (String) param.getFields().get("ISUDF");
 
         // The organization restriction is applied only when ISUDF is not "false" or the table is
-        // R5DESCRIPTIONS; otherwise control_org stays null.
+        // R5DESCRIPTIONS; otherwise control_org stays null. Without an organization column
+        // control_org is not used at all.
         if(!GenericUtility.isStringEqual(isUdf, "false") || GenericUtility.isStringEqual("R5DESCRIPTIONS", lov_table)){
             control_org = organization;
 
         }
 
-        // The fourth placeholder is the quoted control organization, not a column, so if that
-        // value renders as NULL the first test lets every row through.
-        lovQuery =  String.format( "SELECT %s AS code, %s AS description FROM %s WHERE  (%s IS NULL OR (%s IN (SELECT uog_org FROM r5userorganization WHERE uog_org = %s OR   uog_common = '+'))) ",lov_coln,lov_desc,lov_table, dbm.sqlSafe(control_org), lov_org, dbm.sqlSafe(control_org) );
+        // The WHERE clause always holds one condition, so the filters appended below can start
+        // with AND whether or not an organization column is given.
+        lovQuery =  String.format( "SELECT %s AS code, %s AS description FROM %s WHERE  %s ",lov_coln,lov_desc,lov_table, getOrganizationCondition(dbm, lov_org, control_org) );
 
 
         if (GenericUtility.isStringEqual("R5DESCRIPTIONS", LOVTableList.get(1)))
@@ -112,5 +125,16 @@
 
         return gridData;
     }
+
+    private String getOrganizationCondition(DBManager dbm, String lov_org, String control_org){
+        // Without an organization column every row is eligible; the constant condition keeps a
+        // WHERE clause in place for the entity and language filter and the caller filters.
+        if (lov_org == null)
+            return "1 = 1";
+
+        // The first placeholder is the quoted control organization, not a column, so if that
+        // value renders as NULL the first test lets every row through.
+        return String.format( "(%s IS NULL OR (%s IN (SELECT uog_org FROM r5userorganization WHERE uog_org = %s OR   uog_common = '+')))", dbm.sqlSafe(control_org), lov_org, dbm.sqlSafe(control_org) );
+    }
     
 }
